In the logcat logger, `log` mixes hot-patch bookkeeping, message formatting and the choice of logcat priority in one body, using a local that is assigned and then overwritten. The patch hooks in the constructor and in `log` also spell out the same arguments and the same long id twice each, so a slip in one copy would be easy to miss. Tidy this up so that each value is written once and each step can be read alone. This is purely a cleanup: printed output, priorities, patch ids, exceptions and the public methods must all stay as they are.

The `log` method does several jobs in a row. It offers the call to `PatchProxy`, works out which text to print, and picks one of five `android.util.Log` methods by level. None of these is hard, but they share one body, and the reader has to carry the local `m` from the formatting step down through every arm of the switch to see what reaches logcat.

The repetition is most obvious in the patch hooks. In the constructor, `new Object[0]` and the id string each appear once in the `isSupport` call and again in the `accessDispatch` call. In `log` the same happens with a five-element array and a different id. The two copies of an id have to agree, because the first asks whether a patch applies and the second runs it, yet nothing ties them together. If they drifted apart, the compiler would not object.

The large long literal at the end of both `isSupport` calls is a further value written twice. I do not want to claim a meaning for it that the code does not state, so I give it a name that only says where it is used, and a comment to match. The two ids become constants as well, named after the member each belongs to. Every character of the ids and every digit of the number stays as it is.

Constants are safe here because a `private static final` string or long initialised with a literal is a compile-time constant in Java. The compiler puts the value at each place of use, so `PatchProxy` receives exactly what it receives now, and there is no question of initialisation order even though the constructor uses two of them. Anything that looks for these ids in the built class should still find them in the same methods.

The obvious next step would be a single helper that takes an id and the arguments and performs both the check and the dispatch. I decide against it. A hot-patch library may well identify the guarded method by looking at its direct caller, and a shared helper would then make every hook appear to come from the helper. I have not confirmed that this one does so, but the saving is a line or two and the possible cost is a patch that silently fails to match. Both calls therefore stay directly inside the constructor and inside `log`.

What I can share safely is the argument array. Each hook builds it once in a local named `args` and hands it to both calls. For `log` this also means one boxed `Long` and one array where a patched call now creates two of each. The one assumption is that `isSupport` only reads the array it is given. That is probably so, since its role is to answer a yes or no question, but it deserves a look in the library version in use.

The second half of `log` is where the logic gets simpler. At present `m` starts as `message` and is replaced if `formatter` is not null. I move that decision into `formatLine`, which returns `message` when there is no formatter and the formatter's result otherwise. No variable is reassigned, and the rule about which text wins is stated in one short method. The existing comment about the throwable showing up twice with `DefaultLogFormatter` goes there too, reworded because the `Log` calls are no longer just below it.

The switch moves into `print`, which takes the level, the tag, the finished line and the throwable. It touches no instance state, so it is static. I considered collapsing the five arms into a mapping from level to an integer priority followed by `Log.println`. That looks shorter, but `println` takes no throwable, so the stack trace would have to be appended by hand, and the platform's own handling of long messages and null text in the three-argument methods need not match. For a cleanup that promises identical output, keeping `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` is the right choice.

Take a call with tag `Net`, level `WARN`, message `slow`, a null throwable and no formatter, once output is on. Under the present lines `m` is `slow`, the condition on `formatter` is false, and the `WARN` arm calls `Log.w("Net", "slow", null)`. Under the new lines `formatLine` returns `slow` at its first check, `print` receives it as `line`, and the same arm makes the same call with the same three values.

Now take level `ERROR`, message `failed`, some exception, and a formatter that returns `[Net] failed`. Today `m` is overwritten with `[Net] failed` and `Log.e` gets the tag, that text and the exception. Afterwards `formatLine` returns `[Net] failed` and `print` passes it to `Log.e` along with the same exception. The throwable still reaches both the formatter and `Log`, so the doubled text that the comment describes neither disappears nor gets worse.

The order of work matters for a null level. Today the formatter runs first and the switch then throws `NullPointerException`. Java evaluates arguments before entering a method, so writing `formatLine` as an argument of `print` keeps that order: the formatter sees the null level, and only afterwards does the switch throw. If the formatter itself throws, that exception still leaves `log` before anything is printed. The stack trace gains a frame, but the exception type does not change. A level outside the five named ones is still formatted and then dropped by the default arm.

The rest of the class needs no matching change. The signature of `log` stays, both new methods are private, and the new constants are private too, so there is nothing for a caller to adapt to. The early returns after the two dispatches also stay where they are, which means a patched constructor or a patched `log` still skips the remainder of its own body.

A test, if one is written, should pin down the mapping rather than the structure. With `android.util.Log` replaced by a fake, each of the five levels should reach its own method with the tag, the chosen text and the throwable, both with and without a formatter. One more case should pass a null level with a recording formatter and check that the formatter was called before the exception came out. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -24,6 +24,17 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Patch ids of the constructor and of log, each shared by the isSupport check and the dispatch.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "3c3c13f89eaadda2f79be73967694b51";
+    private static final String LOG_PATCH_ID = "dbd3dbf56d404eca6e9935a8fd4903d0";
+
+    /**
+     * Last argument of both PatchProxy.isSupport checks.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     private LogFormatter formatter;
 
     /**
@@ -34,8 +45,9 @@
 
 
     public LogcatLogger() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c3c13f89eaadda2f79be73967694b51", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c3c13f89eaadda2f79be73967694b51");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
 
@@ -49,8 +61,9 @@
 
     @Override
     public void log(String tag, long timeMills, Level level, String message, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Long(timeMills), level, message, throwable}, this, patchRedirect, false, "dbd3dbf56d404eca6e9935a8fd4903d0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tag, new Long(timeMills), level, message, throwable}, this, patchRedirect, false, "dbd3dbf56d404eca6e9935a8fd4903d0");
+        Object[] args = new Object[]{tag, new Long(timeMills), level, message, throwable};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, LOG_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, LOG_PATCH_ID);
             return;
         }
 
@@ -59,39 +72,7 @@
             return;
         }
 
-        String m = message;
-        // The formatted line replaces the message, but the throwable is still passed to Log below.
-        // With DefaultLogFormatter, the throwable's text appears in the line and Log also prints
-        // its stack trace.
-        if (formatter != null) {
-            m = formatter.format(tag, timeMills, level, message, throwable);
-        }
-
-        // Switching on a null level throws NullPointerException. Each of TRACE, DEBUG, INFO, WARN
-        // and ERROR maps to Log.v, d, i, w and e in that order, and any other level falls to
-        // default and is dropped.
-        switch (level) {
-            case TRACE:
-                Log.v(tag, m, throwable);
-                break;
-            case DEBUG:
-                Log.d(tag, m, throwable);
-                break;
-
-            case INFO:
-                Log.i(tag, m, throwable);
-                break;
-
-            case WARN:
-                Log.w(tag, m, throwable);
-                break;
-
-            case ERROR:
-                Log.e(tag, m, throwable);
-                break;
-            default:
-                // do nothing.
-        }
+        print(level, tag, formatLine(tag, timeMills, level, message, throwable), throwable);
     }
 
     @Override
@@ -129,4 +110,42 @@
         return formatter;
     }
 
+    /**
+     * Returns the formatter's output, or the message itself when no formatter is set. Only the
+     * message is replaced; print still passes the throwable to Log. With DefaultLogFormatter, the
+     * throwable's text appears in the line and Log also prints its stack trace.
+     */
+    private String formatLine(String tag, long timeMills, Level level, String message, Throwable throwable) {
+        if (formatter == null) {
+            return message;
+        }
+        return formatter.format(tag, timeMills, level, message, throwable);
+    }
+
+    /**
+     * Prints the line with the Log method matching the level. A null level throws
+     * NullPointerException, and any level without a case of its own is dropped.
+     */
+    private static void print(Level level, String tag, String line, Throwable throwable) {
+        switch (level) {
+            case TRACE:
+                Log.v(tag, line, throwable);
+                break;
+            case DEBUG:
+                Log.d(tag, line, throwable);
+                break;
+            case INFO:
+                Log.i(tag, line, throwable);
+                break;
+            case WARN:
+                Log.w(tag, line, throwable);
+                break;
+            case ERROR:
+                Log.e(tag, line, throwable);
+                break;
+            default:
+                // do nothing.
+        }
+    }
+
 }
